The language screen loses or overrides the row the user picked. A row tapped but not yet confirmed falls back to the stored choice after a rotation or process restart. If the user picks the first row and the app is paused and resumed before they confirm, that row is replaced by the one matching the locale. A stored index past the end of the list is shown as is, and the done button then fails on it. The picked row should survive recreation and resumes. The locale match should apply only once, when nothing usable was saved.

The screen keeps its choice in the static LanguagesAdapter.selectedPosition. The done button reads that value and passes languages.get(LanguagesAdapter.selectedPosition) on to the language change, after checking that it is not -1. So the value is the one source of truth for what gets applied. The present lines set it in two places. onCreate assigns it from the stored "selected_language_index", with 0 as the default. onResume replaces it with the locale's row, but only while it equals noSelection and no index is stored.

The first gap is recreation. onCreate ignores savedInstanceState and always copies the stored index into selectedPosition. Suppose the user taps a row (the adapter probably updates the static field on a tap) and then rotates the device, or the process is restarted while the screen is in the background. The rebuilt screen shows the last confirmed language again, and the pending tap is gone. Nothing in the class implements onSaveInstanceState, so the tap is not kept anywhere that survives.

The second gap is the sentinel. noSelection is 0, and 0 is also a real row. The onResume condition reads selectedPosition == noSelection together with !contains("selected_language_index"). It cannot tell "nothing chosen yet" from "the user chose the first row", and it runs on every resume. Take a first launch with no stored index. The user taps row 0, switches apps and comes back. onResume sees 0 and no stored index, so it moves the selection to whichever row's name equals currentLanguage, for example row 3. The user's pick is silently lost.

The third gap is range. A stored index is copied without a bound check. If the index is 9 and the list has eight rows, selectedPosition becomes 9. The done button's check only rules out -1, so languages.get(9) throws. onResume will not repair it either, because contains() is true.

I want the picked row to follow a clear order. A pending pick from the saved instance state comes first, then a stored index that points at an existing row, then noSelection. The locale fallback runs exactly once, on the first resume, and only when neither of the first two applied. I keep the static field as it is, because the done button and LanguageScrollTask read LanguagesAdapter.selectedPosition directly. Any other store would need changes outside this class.

The obvious alternative is a different sentinel, such as -1 for "nothing chosen". I reject it. The done button already treats -1 as "do nothing". The adapter probably treats it as "no highlighted row". Starting the screen at -1 would change what a user sees and what done does when they confirm without tapping. So noSelection stays 0 and stays public. The information the sentinel cannot carry moves into a private boolean, selectionRestored, set in onCreate. A second flag, localeFallbackDone, is set on the first resume. Together they replace the overloaded comparison in onResume. The comment on noSelection is no longer true as written, so I correct it to say selectionRestored now tells the two cases apart.

Saving is simple. onSaveInstanceState writes the current static value under a private key, "pending_language_position". On the way back, a helper called from onCreate checks savedInstanceState first. It accepts the value if it is an existing row, or -1, since -1 already has a defined meaning for the done button. Otherwise it reads the stored index. It now checks contains() first, so "stored" and "defaulted" are not confused. It applies the same acceptance test. Only if both fail does it return noSelection with selectionRestored false.

The acceptance test needs the number of rows. The helper runs after the loop that fills languages, so languages.size() is ready. A stored -1 was used as is before, and the fallback was skipped because contains() was true. That stays the same under the new test, so I am not changing behaviour nobody asked about.

The first onResume marks localeFallbackDone and returns if selectionRestored is true. Otherwise it searches the names. Between onCreate and the first onResume the user cannot have tapped anything, so the old selectedPosition == noSelection check adds nothing. On every later resume the method returns at once, which keeps a tap on row 0.

I do not need to save localeFallbackDone. After recreation the pending row is always in the bundle, so selectionRestored is true and the fallback is skipped anyway.

The fallback loop and the row-building loop both call resources.getStringArray(R.array.language_name) on each pass and index into the result. I read the array once in onCreate into a private field, languageNames. The rows, the bound check and the locale match then work on the same array. The loop keeps its existing "last match wins" rule for duplicate names. It now sets the row once and posts a single mode 0 scroll after the loop, instead of one per match. The final position is the same, with fewer redundant scroll tasks. The old onResume comment spoke of the locale's display name. The comparison is really against currentLanguage, which attachBaseContext sets from locale.getLanguage(), so I fix that comment to say the locale's language. The attachBaseContext comment claimed that onResume reads the preferences field without calling getInstance. After this change onResume no longer reads it, and the restore helper runs after onCreate's own getInstance(activity) call. I reword that comment to match.

Some examples. With no stored index, the user taps row 0, leaves and returns. Today selectedPosition becomes the locale's row. Afterwards onResume returns early and row 0 stays. With a stored index of 2 and a pending tap on row 5, then a rotation: today the screen comes back on row 2. Afterwards it comes back on row 5, and the mode 1 scroll already posted in onCreate scrolls there. With a stored index of 9 and eight rows: today selectedPosition is 9 and done throws. Afterwards the index fails the check, selectionRestored is false, and the first resume picks the locale's row, or leaves 0 if no name matches.

A test should pin down several things. A recreated screen with a pending row shows that row rather than the stored index. A pending or stored row 0 is never replaced by a later resume. An out-of-range stored index yields noSelection followed by the locale match. A fresh screen with nothing stored still gets the locale's row on its first resume, as it does today.

@@ -69,15 +69,35 @@
     public LanguagesAdapter adapter;
     public FirebaseAnalytics analytics;
     /**
-     * The LanguagesAdapter.selectedPosition value that onResume treats as no choice yet; row 0 is
-     * also a real row, so only the stored-index check tells the two apart.
+     * The LanguagesAdapter.selectedPosition value used when neither a pending row nor a usable
+     * stored index exists; row 0 is also a real row, so selectionRestored, not this value, tells
+     * the two apart.
      */
     public static final int noSelection = 0;
+    /**
+     * Instance state key for the row that is picked on screen but not yet confirmed with done.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_language_position";
+    /**
+     * The language_name entries, read once in onCreate so the rows, the check of a restored
+     * index and the locale fallback in onResume all work on the same array.
+     */
+    private String[] languageNames;
+    /**
+     * True when onCreate found a row to show, either a pending one from the saved instance state
+     * or a stored index that points at an existing row. The locale fallback runs only otherwise.
+     */
+    private boolean selectionRestored = false;
+    /**
+     * Set by the first onResume, so the locale fallback never runs twice on one screen and cannot
+     * replace a row the user picked after it.
+     */
+    private boolean localeFallbackDone = false;
 
     @Override
     public final void attachBaseContext(Context newBase) {
-        // getInstance runs before the static preferences field is read here; onResume later reads
-        // that field without calling getInstance again.
+        // getInstance runs before the static preferences field is read here; onCreate calls it
+        // again before restoring the selected row from that field.
         SharedPreferenceUtils.getInstance(newBase);
         String sharedValue = SharedPreferenceUtils.preferences.getString("selected_language", "");
         // An empty or missing value leaves the incoming context unchanged, so the device locale
@@ -195,10 +215,11 @@
                 R.drawable.ic_french_flag,
                 R.drawable.ic_russian_flag,
                 R.drawable.ic_arabic_flag};
-        for (int i = 0; i < resources.getStringArray(R.array.language_name).length; i++) {
+        languageNames = resources.getStringArray(R.array.language_name);
+        for (int i = 0; i < languageNames.length; i++) {
             LanguageModel languageModel = new LanguageModel();
             languageModel.setImg(flags[i]);
-            languageModel.setLanguage(resources.getStringArray(R.array.language_name)[i]);
+            languageModel.setLanguage(languageNames[i]);
             languageModel.setLanguageText(resources.getStringArray(R.array.language_text)[i]);
             languageModel.setLanguageSubText(resources.getStringArray(R.array.language_subtext)[i]);
             languages.add(languageModel);
@@ -212,9 +233,10 @@
 
         SharedPreferenceUtils.getInstance(activity);
 
-        // Restores the saved row, defaulting to 0 when none is stored, which onResume may then
-        // replace. The value is static, so it outlives this activity instance.
-        LanguagesAdapter.selectedPosition = SharedPreferenceUtils.preferences.getInt("selected_language_index", 0);
+        // Restores the row to show: a pending pick from before recreation first, then the stored
+        // index, then noSelection, which the first onResume may replace. The value is static, so
+        // it outlives this activity instance.
+        LanguagesAdapter.selectedPosition = restoreSelection(savedInstanceState);
 
         adapter.notifyDataSetChanged();
         // LanguageScrollTask in mode 1 runs 500 ms later on this thread's looper, after the
@@ -229,6 +251,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Chooses the row shown as selected when the screen is built and records in selectionRestored
+     * whether it came from saved data. A pending row kept by onSaveInstanceState wins over the
+     * stored index, since it is what the user last picked on this screen; a value that points
+     * past the last row counts as not restored and gives noSelection instead.
+     */
+    private int restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_POSITION)) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_POSITION, noSelection);
+            if (isKnownPosition(pending)) {
+                selectionRestored = true;
+                return pending;
+            }
+        }
+        if (SharedPreferenceUtils.preferences.contains("selected_language_index")) {
+            int stored = SharedPreferenceUtils.preferences.getInt("selected_language_index", noSelection);
+            if (isKnownPosition(stored)) {
+                selectionRestored = true;
+                return stored;
+            }
+        }
+        selectionRestored = false;
+        return noSelection;
+    }
+
+    /**
+     * Whether a saved row index can stand as LanguagesAdapter.selectedPosition: any existing row,
+     * or -1, which the done button already treats as nothing to apply.
+     */
+    private boolean isKnownPosition(int position) {
+        return position == -1 || (position >= 0 && position < languages.size());
     }
 
     /**
@@ -370,20 +425,39 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Only when the row is at position 0 and no index is stored is it replaced by the one whose
-        // name matches the current locale's display name.
-        if (LanguagesAdapter.selectedPosition == noSelection
-                && !SharedPreferenceUtils.preferences.contains("selected_language_index")) {
-            // The loop does not stop at the first match: each matching name sets the row and posts
-            // its own mode 0 scroll, so with duplicate names the last match wins.
-            for (int i = 0; i < resources.getStringArray(R.array.language_name).length; i++) {
-                if (currentLanguage.equalsIgnoreCase(resources.getStringArray(R.array.language_name)[i])) {
-                    LanguagesAdapter.selectedPosition = i;
-                    adapter.notifyDataSetChanged();
-                    new Handler().postDelayed(new LanguageScrollTask(this, 0), 500);
-                }
-            }
-        }
+        // Runs only on the first resume of this screen, and only when onCreate found neither a
+        // pending row nor a usable stored index; the row is then replaced by the one whose name
+        // matches the current locale's language. Later resumes keep whatever row is selected.
+        if (localeFallbackDone) {
+            return;
+        }
+        localeFallbackDone = true;
+        if (selectionRestored) {
+            return;
+        }
+        // The loop does not stop at the first match: with duplicate names the last match wins,
+        // and a single mode 0 scroll follows once the row is set.
+        int match = -1;
+        for (int i = 0; i < languageNames.length; i++) {
+            if (currentLanguage.equalsIgnoreCase(languageNames[i])) {
+                match = i;
+            }
+        }
+        if (match != -1) {
+            LanguagesAdapter.selectedPosition = match;
+            adapter.notifyDataSetChanged();
+            new Handler().postDelayed(new LanguageScrollTask(this, 0), 500);
+        }
+    }
+
+    /**
+     * Keeps the row picked on screen but not yet confirmed, so a rotation or a process restart
+     * shows it again instead of the stored index.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, LanguagesAdapter.selectedPosition);
     }
 
     @Override
